The saved-address list can hold the same place more than once. Saving never checks whether an address with the same formatted address is already stored; it always appends. Removing by name only drops the first match. If a place ends up stored twice, the user removes it and it comes straight back on the home screen and in the widgets.

Each formatted address should be stored only once. Saving a known place should refresh the existing entry in its current position. Removing a place by name should leave no copy behind. Lists already saved with duplicates should read back clean.

This class keeps every saved address in one Gson array under WEATHER_LIST. Every operation follows the same pattern: read the whole list with getAddressList, change it, and write it back through saveDataBase. saveAddress calls listAddress.add(address) without checking anything. removeAddressInDB walks the list, removes the first entry whose getFormatted_address() equals the name, and then breaks. Nothing in the storage layer stops the same place from appearing twice, and removal is built to clean up exactly one copy.

The activity that adds places from search looks up the formatted address before it calls saveAddress, so that path probably does not create duplicates today. That check belongs to the caller, though. Any other caller, or any list written before that check existed, can still end up with two entries for one place. Once that happens, removal is broken for that place. The user taps remove, one copy goes, and the other still shows in the list and in the widgets that saveDataBase redraws.

Here is a concrete case. Say the stored array is [Paris, London, Paris] by formatted address. Today getAddressList returns all three. removeAddressInDB(context, "Paris") drops index 0 and saves [London, Paris], so Paris is still there. With the new lines, getAddressList returns [Paris, London]. The same removal saves [London], and the stale copy is gone from storage too.

The second case is saving a place that is already known. With [Paris, London] stored, saveAddress with a fresh Paris object today saves [Paris, London, Paris]. After the change it saves [Paris', London]: the new object replaces the old one at index 0, and the order stays as the user had it. I prefer replacing to silently ignoring the call. The caller passed a newer object, and whatever it carries (coordinates, display fields) should win. Appending and then deleting the old entry would move the place to the end of the list, which is a visible change I want to avoid.

I could fix only removeAddressInDB, by dropping the break and removing every match. That helps the remove-by-name path but nothing else. removeDataBase works by position, and ApplicationModules builds the displayed list from getAddressList, so the user would still see two rows for one place. Deduplicating when reading fixes the display, the by-position removal and the by-name removal in one spot. It also heals old data: the next write of any kind persists the cleaned list. I still make removeAddressInDB remove every match, iterating backwards so the indices stay valid. That way the method's promise does not depend on the read path. On this class's own list it matches at most once anyway, because that list comes from getAddressList.

Positions stay consistent. removeDataBase indexes into the deduplicated list, and ApplicationModules adds getAddressList's result behind the current-location entry. Both see the same collapsed order, so the documented one-off relation still holds. The first copy keeps its position and later copies disappear, so the order the user sees changes as little as possible.

For the comparison I add two small private helpers. sameAddress compares a stored entry with a name. indexOfAddress returns the first matching position or -1. sameAddress calls addressName.equals(address.getFormatted_address()) and returns false when either the entry or the name is null. That matters for the edge cases. Gson can return null elements for a stored "[null]". An address may also lack a formatted address, and the current removeAddressInDB would throw NullPointerException on such an entry. Under the new rule, entries without a formatted address are never treated as duplicates, so they are kept as they are rather than merged. saveAddress with a null address still appends it exactly as before, since there is no name to look up.

Reading no longer goes through Arrays.asList. A private withoutDuplicates builds a fresh ArrayList from the parsed array, so the java.util.Arrays import becomes unused and goes. getAddressList still returns a new mutable ArrayList and still returns an empty one when the key is missing. The stored JSON format does not change: the same Address array is written. Widgets are still redrawn on every write. removeAddressInDB still writes back when nothing matched, as its comment says. I update the comments on the class, saveAddress, removeDataBase, removeAddressInDB and getAddressList so they describe the once-per-address rule.

For callers: the home screen's "more than three" check and the services' get(0) now see the collapsed list. That can only lower the size, and only when duplicates existed. The first entry stays the same object position, so get(0) still yields the first address the user stored.

Tests should pin down the following. Saving the same formatted address twice leaves one entry, and its fields come from the second save. Saving a known place keeps its index among others. A WEATHER_LIST value written directly with duplicates reads back collapsed, with the first copy's position kept. removeAddressInDB on such a value leaves no entry with that name. Entries whose formatted address is null are neither merged nor cause an exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's saved addresses as one Gson JSON array under WEATHER_LIST in a private
  * preferences file. Every change reads the full list, edits it and writes it back through
- * saveDataBase, which also redraws the widgets. ApplicationModules.getAddressList adds the
+ * saveDataBase, which also redraws the widgets. Each formatted address is kept at most once.
+ * ApplicationModules.getAddressList adds the
  * current-location entry in front of this list; that entry is never stored here.
  */
 package com.evlavan.live.weather.forecast.database;
@@ -14,7 +15,6 @@
 import com.evlavan.live.weather.forecast.models.Location.Address;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class Preference {
@@ -36,17 +36,27 @@
         WeatherUtils.updateWidgets(context);
     }
 
+    /**
+     * An address whose formatted address is already stored replaces that entry at its position
+     * instead of being added a second time. Any other address is added at the end.
+     */
     public static void saveAddress(Context context, Address address) {
         List<Address> listAddress = getAddressList(context);
         if (listAddress == null) {
             listAddress = new ArrayList<>();
         }
-        listAddress.add(address);
+        int existing = address == null ? -1 : indexOfAddress(listAddress, address.getFormatted_address());
+        if (existing >= 0) {
+            listAddress.set(existing, address);
+        } else {
+            listAddress.add(address);
+        }
         saveDataBase(context, listAddress);
     }
 
     /**
-     * The position counts from the list in this class. When the current location is enabled, it is
+     * The position counts from the list in this class, which holds each formatted address once.
+     * When the current location is enabled, it is
      * one lower than the same address's index in ApplicationModules.getAddressList. An index out
      * of range throws IndexOutOfBoundsException.
      */
@@ -61,16 +71,15 @@
     }
 
     /**
-     * Removes only the first entry whose formatted address equals addressName. The list is written
-     * back even when nothing matched.
+     * Removes every entry whose formatted address equals addressName, so no copy of the address is
+     * left behind. The list is written back even when nothing matched.
      */
     public static void removeAddressInDB(Context context, String addressName) {
         List<Address> listAddress = getAddressList(context);
         if (listAddress != null) {
-            for (int i = 0; i < listAddress.size(); i++) {
-                if (listAddress.get(i).getFormatted_address().equals(addressName)) {
+            for (int i = listAddress.size() - 1; i >= 0; i--) {
+                if (sameAddress(listAddress.get(i), addressName)) {
                     listAddress.remove(i);
-                    break;
                 }
             }
             saveDataBase(context, listAddress);
@@ -79,7 +88,8 @@
 
     /**
      * Returns a new mutable ArrayList, so callers can add and remove entries before saving. With
-     * no stored key, it returns an empty list.
+     * no stored key, it returns an empty list. An address stored more than once under the same
+     * formatted address appears only once, at the position of its first copy.
      */
     public static ArrayList<Address> getAddressList(Context context) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -87,10 +97,37 @@
             Gson gson = new Gson();
             String json = settings.getString(WEATHER_LIST, null);
             Address[] addressList = gson.fromJson(json, Address[].class);
-            return new ArrayList<>(Arrays.asList(addressList));
+            return withoutDuplicates(addressList);
         }
         return new ArrayList<>();
 
     }
 
+    private static ArrayList<Address> withoutDuplicates(Address[] addressList) {
+        ArrayList<Address> result = new ArrayList<>();
+        for (Address address : addressList) {
+            if (address == null || indexOfAddress(result, address.getFormatted_address()) < 0) {
+                result.add(address);
+            }
+        }
+        return result;
+    }
+
+    private static int indexOfAddress(List<Address> listAddress, String addressName) {
+        for (int i = 0; i < listAddress.size(); i++) {
+            if (sameAddress(listAddress.get(i), addressName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Entries or names without a formatted address never match, so they are neither merged nor
+     * removed by name.
+     */
+    private static boolean sameAddress(Address address, String addressName) {
+        return address != null && addressName != null && addressName.equals(address.getFormatted_address());
+    }
+
 }
